A content change that arrives while a loader is not started is only recorded. Starting the loader afterwards does not load it, so its listener can keep showing stale data. Once a load for a change has begun, nothing remembers the change if that load is cancelled or its result is dropped for want of a listener.

A recorded change should be loaded on the next start, without a second load if the subclass already forces one. It should count as handled only when a listener receives a result, and otherwise wait again. takeContentChanged should also load a waiting change, and subclasses need a way to report a failed load.

The loader has two flags for content changes, contentChanged and processingChange, but they do not add up to a working cycle. forceLoadIfNeeded sets contentChanged when the loader is not started, with a comment saying to remember that a load is needed once it is. The comment above it admits that starting the loader does not clear the flag. Nor does starting act on it: startLoading sets started, reset and abandoned, calls onStartLoading and returns. The promise in the comment is left to whatever a subclass happens to do.

The second flag is in worse shape. commitContentChanged sets processingChange to false and takeContentChanged does nothing unless it is true, yet none of the methods involved here ever sets it to true. The field is package-visible, so something else could in principle write it, but probably nothing does. As things stand, takeContentChanged is most likely a method with no effect, and commitContentChanged clears something that is already clear.

Take a loader with started false and a subclass whose onStartLoading is empty. A call to forceLoadIfNeeded leaves contentChanged true. Then startLoading runs, started becomes true, and onForceLoad is never called; contentChanged is still true afterwards. With the new behaviour the same two calls end with onForceLoad called once, contentChanged false and processingChange true. When the subclass then calls deliverResult with a listener registered, processingChange goes back to false as well.

So I want the two flags to mean two consecutive states: a change is waiting for a load, then a load for it is running. The move from the first to the second belongs at the point where a load begins, and the way out belongs where a load ends. The class already owns both points, in forceLoad and forceLoadIfNeeded on one side and deliverResult and deliverCancellation on the other, so no subclass has to learn a new protocol for the ordinary cases.

The start needs some care about order. I check contentChanged after onStartLoading, not before it, because a subclass may well call forceLoad or forceLoadIfNeeded in that callback. If it does, that load already covers the recorded change, and forceLoad moves the flag on before it calls onForceLoad. The check in startLoading then finds contentChanged false and does not load a second time. Loading first and calling the callback afterwards would produce two loads for exactly those subclasses.

If onStartLoading stops the loader again, the check still behaves. startLoading goes through forceLoadIfNeeded, which looks at started itself, so with started false it merely sets contentChanged to true once more. Nothing is loaded and nothing is lost, and I need no separate guard in startLoading.

forceLoadIfNeeded should also mark the change as being processed when the loader is already started. Today that branch calls forceLoad and keeps no trace of why. If that load is cancelled, the change is gone. By marking it before the call I also cover a subclass that delivers synchronously from onForceLoad: the result arrives after the flag is set and clears it, instead of arriving first and leaving it stuck at true. A subclass that replaces forceLoad without calling the base version still gets the marking on this path.

Delivery splits on the listener. With one registered, the change is settled before onResult is called. The order matters, because a listener may react by reporting a further change; if I settled afterwards, the new change's processing flag would be wiped by the old result. With no listener the result is dropped, as it is today, and I treat the change as still waiting, since nobody has seen the data. The next start then loads it. The cost is a possible extra load if the subclass keeps the data itself, which I prefer to stale output.

Cancellation puts a change in progress back to waiting, also before the cancel listener is told. A listener that answers onCanceled by calling startLoading therefore gets the change loaded. For example, with started true, forceLoadIfNeeded followed by deliverCancellation leaves both flags false today; under the new behaviour it leaves contentChanged true and processingChange false. I do not retry automatically there, because a cancellation is usually deliberate and an immediate reload would work against whoever asked for it.

A load can also fail without delivering or being cancelled, and the base class cannot detect that. For this I add a public counterpart to commitContentChanged, called rollbackContentChanged, which returns a change in progress to the waiting state and does nothing if there is none. The cancellation and dropped-result paths use the same method, so there is one definition of going back. I also state in the onForceLoad documentation how a load is expected to end, since that is where a subclass author looks.

takeContentChanged keeps its present condition and gains the waiting state. After a cancellation on a started loader, a caller can use it to try again. On a loader that is not started it goes to forceLoadIfNeeded, which records the change and loads nothing. I keep it void: returning a boolean would read nicely, but any subclass that overrides it as void would stop compiling. No other existing signature changes either, so code that merely receives a loader, such as the onFinished handler that takes a DataLoader, is unaffected.

There is one imprecision that I accept. A subclass that cancels its old load from within onForceLoad and reports it through deliverCancellation puts the change back to waiting although a fresh load is on its way. When that load delivers, contentChanged remains true and the next start loads once more. Telling the loads apart would need an identity for each one, which subclasses would have to pass around. The error is in the safe direction, as it costs a load and never drops a change.

I considered doing all this by merely clearing contentChanged in startLoading and calling forceLoad. That fixes the first example but still forgets the change when the load is cancelled, and it leaves processingChange without a purpose. According to the existing comment, reset is what clears contentChanged; it should still return both flags to false, so that a cancellation reported after a reset finds nothing to put back. That is worth checking in a test.

The tests should count onForceLoad calls. A change recorded while stopped must give one load on start, and still only one when onStartLoading itself calls forceLoad or forceLoadIfNeeded. A start without a recorded change and with an empty onStartLoading must give none. After cancellation, after a dropped result and after rollbackContentChanged, the next start must load again, while after a delivered result it must not. Finally, a change reported from inside onResult on a started loader should leave processingChange true until its own result arrives.

@@ -8,6 +8,11 @@
 /**
  * Loads data and delivers the results to a registered listener, keeping track of
  * whether it is started, abandoned or reset.
+ *
+ * <p>A content change reported through {@link #forceLoadIfNeeded()} is loaded at once while the
+ * loader is started. Otherwise it waits and is loaded by the next {@link #startLoading()}. The
+ * change counts as handled when a listener receives a result. If the load is cancelled, fails or
+ * delivers while no listener is registered, the change waits for another load.
  */
 public class DataLoader<D> {
 
@@ -50,7 +55,14 @@
     boolean started = false;
     boolean abandoned = false;
     boolean reset = true;
+    /**
+     * True while a content change waits for a load. Cleared when a load begins.
+     */
     boolean contentChanged = false;
+    /**
+     * True from the beginning of a load for a content change until that change is committed or
+     * rolled back.
+     */
     boolean processingChange = false;
 
     /**
@@ -70,19 +82,29 @@
     }
 
     /**
-     * Called by subclasses when a new result is ready.
+     * Called by subclasses when a new result is ready. A content change being processed is
+     * committed if a listener receives the result, and rolled back if there is none.
      */
     public void deliverResult(D data) {
-        // A result delivered while no listener is registered is dropped.
-        if (listener != null) {
-            listener.onResult(this, data);
-        }
-    }
-
-    /**
-     * Called by subclasses when the load has been cancelled.
+        if (listener == null) {
+            // A result delivered while no listener is registered is dropped. Nobody has seen the
+            // changed content, so the change has to be loaded again.
+            rollbackContentChanged();
+            return;
+        }
+        // Committed before the callback, so a change reported inside onResult is not cleared
+        // along with this one.
+        commitContentChanged();
+        listener.onResult(this, data);
+    }
+
+    /**
+     * Called by subclasses when the load has been cancelled. A content change being processed is
+     * rolled back, so a later load picks it up.
      */
     public void deliverCancellation() {
+        // Rolled back before the callback, so a startLoading inside onCanceled loads the change.
+        rollbackContentChanged();
         if (cancelListener != null) {
             cancelListener.onCanceled(this);
         }
@@ -124,6 +146,10 @@
 
     /**
      * Called by {@link #forceLoad()}; subclasses perform the load here.
+     *
+     * <p>A load should end with {@link #deliverResult(Object)}, with
+     * {@link #deliverCancellation()} or, if it fails without either, with
+     * {@link #rollbackContentChanged()}.
      */
     protected void onForceLoad() {
     }
@@ -155,7 +181,8 @@
 
     /**
      * Marks the loader as started and no longer reset or abandoned, then calls
-     * {@link #onStartLoading()}.
+     * {@link #onStartLoading()}. A content change that is still waiting after that callback is
+     * loaded.
      */
     public final void startLoading() {
         // The flags are set before the callback, so a forceLoadIfNeeded inside onStartLoading
@@ -164,6 +191,11 @@
         reset = false;
         abandoned = false;
         onStartLoading();
+        // Checked after the callback: a load forced inside onStartLoading has already picked up
+        // the waiting change, and must not be followed by a second one.
+        if (contentChanged) {
+            forceLoadIfNeeded();
+        }
     }
 
     /**
@@ -183,9 +215,15 @@
     }
 
     /**
-     * Forces a load by calling {@link #onForceLoad()}.
+     * Forces a load by calling {@link #onForceLoad()}. The load also covers a content change that
+     * is waiting.
      */
     public void forceLoad() {
+        // Marked before the callback, because a subclass may deliver its result from inside
+        // onForceLoad.
+        if (contentChanged) {
+            beginContentChange();
+        }
         onForceLoad();
     }
 
@@ -227,32 +265,56 @@
     }
 
     /**
-     * Clears the processing-change flag.
+     * Moves a content change from waiting to being processed.
+     */
+    private void beginContentChange() {
+        contentChanged = false;
+        processingChange = true;
+    }
+
+    /**
+     * Marks the content change being processed as handled. Called by
+     * {@link #deliverResult(Object)} when a listener receives the result.
      */
     public void commitContentChanged() {
+        // contentChanged is left alone: a change recorded since the load began still needs its
+        // own load.
         processingChange = false;
     }
 
     /**
-     * Forces a load if needed while a change is being processed.
+     * Returns the content change being processed to the waiting state, so that a later load picks
+     * it up. Subclasses call this when a load fails without delivering a result or a
+     * cancellation. Does nothing if no change is being processed.
+     */
+    public void rollbackContentChanged() {
+        if (processingChange) {
+            processingChange = false;
+            contentChanged = true;
+        }
+    }
+
+    /**
+     * Forces a load if needed while a change is waiting or being processed.
      */
     public void takeContentChanged() {
-        // Has no effect unless processingChange is true.
-        if (processingChange) {
+        // Has no effect unless there is a change that no listener has received yet.
+        if (contentChanged || processingChange) {
             forceLoadIfNeeded();
         }
     }
 
     /**
      * Calls {@link #forceLoad()} if the loader is started; otherwise records
-     * that the content has changed.
+     * that the content has changed, to be loaded by the next {@link #startLoading()}.
      */
     public void forceLoadIfNeeded() {
-        // contentChanged is cleared only by reset(). Starting the loader does not clear it.
         if (started) {
+            // Marked as being processed, so the change is not lost if this load is cancelled.
+            beginContentChange();
             forceLoad();
         } else {
-            // Not started: remember that a load is needed once it is.
+            // Not started: startLoading loads the change.
             contentChanged = true;
         }
     }
